A focusable node reports focus wrongly in two situations. When its FocusState changes but isFocused stays the same, for instance between two different focused states, it treats this as a fresh gain: the interaction source gets a lost and a new gained interaction, and the pinned resource is released and fetched again. When the interaction source is swapped while the node is focused, the new source never hears that focus is held. Only a real gain or loss should have side effects, and a source supplied during focus should receive a gained interaction, followed by a lost one when focus ends.

handleEvent filters its input with one comparison: if focusState == newState, it returns. Everything after that, except the bounds branch, treats the event as a focus change. That is too generous, because FocusState carries more than isFocused. Two states can be unequal and still agree on isFocused. A state that captures focus is probably one such case, since it would differ from plain focus while isFocused stays true.

The effect is clearest in the interaction code. When isFocused is true and focusInteraction is already set, the code emits FocusLostInteraction for the old interaction, clears the field, builds a new FocusGainedInteraction and emits that as well. The existing comment calls this closing a leftover. In practice the leftover is usually the interaction that is legitimately open, because focus was never lost.

Take a node whose stored state is A with isFocused true and whose open interaction is g1 on source S1. It now receives B, which is unequal to A and also has isFocused true. Under the present lines, S1 gets FocusLostInteraction(g1) and then a new gained interaction g2, and focusInteraction becomes g2. Anything that draws a focus indication from S1 is told that focus ended and began again. With the new lines, S1 receives nothing, g1 stays open, and focusState becomes B.

The same event has other costs. The if (isFocused) branch launches the coroutine that calls commitPointerEventWrapper, although the class comment says this happens when focus is gained. The resource branch calls observeReads again and releases pinnedResource before replacing it, so a resource that should be held throughout focus is briefly let go. Semantics are invalidated too, although the only part of the state they report is whether it is focused.

The second problem is in setFocusProperties. When the source differs, it closes the open interaction on the old source, sets focusInteraction to null and stores the new source. It does nothing to tell the new source about focus that is already held. The comment there says that the next focus gain is emitted to the new one, and that is a long wait if the node is focused right now.

Take the same node, focused with g1 open on S1, and call setFocusProperties with S2. Today S1 gets FocusLostInteraction(g1) and S2 gets nothing. If focus then goes away, focusInteraction is null, so S2 gets nothing again, and it has missed the whole period. With the new lines, S2 gets a gained interaction g2 straight after the swap, and a later loss sends it FocusLostInteraction(g2).

These two problems have to be solved together. At present, a change from one focused state to another after a swap happens to emit a gained interaction to the new source, because the code does not distinguish that change from a real gain. If I only stop handleEvent from reacting to such changes, that accidental repair disappears, and the new source stays uninformed until focus is lost and gained again. Having the swap open an interaction itself removes the dependence on a later event.

For the first part, I compare the previous and the new isFocused right after the equality check. If they match, I store newState and return. Storing matters: focusState must hold the latest value, because the equality check compares against it. A null focusState counts as not focused, which is what the property's comment already says about applySemantics. The very first event, if it is unfocused, is therefore recorded without any side effect.

I considered putting separate conditions around the coroutine, the interactions and the resource instead. That would repeat the same question in several places, and the next side effect someone writes could easily miss it. One check near the top expresses the rule once. The bounds branch already compares isFocused with its own flag, and I leave that check as it is, because the flag belongs to another node and the check costs nothing.

Opening an interaction now happens from two places, so I move it into openFocusInteraction, with closeFocusInteraction as its counterpart. Both return early when there is no source, which matches the source != null condition that guards the emissions today. openFocusInteraction still closes a leftover before it emits. A leftover should hardly ever exist now, but focusPropertiesNode is a public property, and keeping the rule of at most one open interaction is cheap.

In setFocusProperties, I decide from focusState whether to open an interaction on the new source, and not from whether the old source had one open. If the node had been focused with no source, there would be no open interaction, yet the new source should still be told. The order matters as well: the field is cleared and the new source is stored first, so openFocusInteraction finds nothing to close and emits to the right source. The lost interaction for the old source keeps using tryEmit on that source, while the gained one goes through emitWithFallback, as every other gain does.

There is one consequence to accept. A move between two focused states no longer runs observeReads, so if no resource was available when focus was gained, such a move no longer gives it a second chance. That retry was accidental, and the observation that observeReads sets up probably covers a provider that changes later, but that still has to be checked. I also rely on a loss being delivered when a focused node is detached. An equal state arriving after a missed loss is already ignored today, so this assumption is not entirely new.

Several comments need to follow the behaviour. The class comment should say that only a change of isFocused has side effects and that a swap during focus reopens the interaction on the new source. The comment on focusState should mention that it also decides whether focus was gained or lost. The remark about the next focus gain in setFocusProperties would become false. The note at the final assignment should no longer speak of a single early return.

Tests should send a focused state followed by a different focused state, and check that the source sees exactly one gained interaction, that the pinned resource is not released, and that focusState holds the second value. Another test should swap sources while focused, check for a lost interaction on the old source and a gained one on the new, and then remove focus and expect the matching lost interaction on the new source. A swap while unfocused, or a swap to the same source, must emit nothing. An ordinary gain followed by a loss should still produce one gained and one lost interaction.

@@ -1,12 +1,14 @@
 /*
  * Adds a focus target to a node and keeps interaction events, focused-bounds observers, a pinned
  * resource and accessibility semantics in step with its focus state. handleEvent is the entry
- * point for each distinct new FocusState. It schedules commitPointerEventWrapper when focus is
- * gained, invalidates semantics, emits gained or lost interactions through focusPropertiesNode,
- * notifies focusPropertiesWrapper's observer, and acquires or releases focusRequesterNode's
- * resource, storing the state last. applySemantics reports the stored state and installs a
- * requestFocus action that searches delegates first, then child nodes. setFocusProperties swaps
- * the interaction source and closes any open focus interaction on the old one.
+ * point for each distinct new FocusState. A state that leaves isFocused unchanged is only stored.
+ * On a real gain or loss it schedules commitPointerEventWrapper (gain only), invalidates
+ * semantics, emits a gained or lost interaction through focusPropertiesNode, notifies
+ * focusPropertiesWrapper's observer, and acquires or releases focusRequesterNode's resource,
+ * storing the state last. applySemantics reports the stored state and installs a requestFocus
+ * action that searches delegates first, then child nodes. setFocusProperties swaps the
+ * interaction source, closes any open focus interaction on the old one and, while the node is
+ * focused, opens a new one on the new source.
  */
 package unnamed
 
@@ -25,8 +27,10 @@
         get() = false
 
     /**
-     * Stays null until the first handleEvent; applySemantics treats null as not focused, and
-     * handleEvent compares against it to ignore repeats.
+     * Stays null until the first handleEvent, and null counts as not focused everywhere.
+     * handleEvent compares against it to ignore repeats and to tell a real gain or loss from a
+     * state that leaves isFocused unchanged. setFocusProperties reads it to decide whether a new
+     * source has to be told about focus that is already held.
      */
     var focusState: FocusState? = null
 
@@ -191,8 +195,8 @@
 
     fun setFocusProperties(interactionSource: EventProcessor) {
         val interactionNode = focusPropertiesNode
-        // Only a different source triggers work. An open interaction is closed on the old source,
-        // so the next focus gain is emitted to the new one.
+        // Only a different source triggers work. An open interaction is closed on the old source
+        // before the new one takes over.
         if (interactionNode.interactionEmitter != interactionSource) {
             val previous = interactionNode.interactionEmitter
             if (previous != null) {
@@ -203,7 +207,38 @@
             }
             interactionNode.focusInteraction = null
             interactionNode.interactionEmitter = interactionSource
-        }
+            // No gain event follows for focus that is already held, so the new source is told here.
+            // The later loss then closes this interaction on the same source.
+            if (focusState?.isFocused == true) {
+                openFocusInteraction()
+            }
+        }
+    }
+
+    /**
+     * Emits a gained interaction to the current source and records it as the open one. A leftover
+     * gained interaction is closed first, so at most one gained interaction is open at a time.
+     * Does nothing without a source.
+     */
+    private fun openFocusInteraction() {
+        closeFocusInteraction()
+        val interactionNode = focusPropertiesNode
+        val source = interactionNode.interactionEmitter ?: return
+        val gained = FocusGainedInteraction()
+        interactionNode.emitWithFallback(source, gained)
+        interactionNode.focusInteraction = gained
+    }
+
+    /**
+     * Emits the lost interaction that matches the open gained one to the current source. Does
+     * nothing without a source or without an open interaction.
+     */
+    private fun closeFocusInteraction() {
+        val interactionNode = focusPropertiesNode
+        val source = interactionNode.interactionEmitter ?: return
+        val focus = interactionNode.focusInteraction ?: return
+        interactionNode.emitWithFallback(source, FocusLostInteraction(focus))
+        interactionNode.focusInteraction = null
     }
 
     override fun handleEvent(newState: FocusState) {
@@ -212,7 +247,15 @@
             return
         }
 
+        val wasFocused = focusState?.isFocused == true
         val isFocused = newState.isFocused
+        // Distinct states can agree on isFocused. Focus is then neither gained nor lost, so the
+        // open interaction and the pinned resource stay as they are and only the state is stored.
+        if (isFocused == wasFocused) {
+            focusState = newState
+            return
+        }
+
         if (isFocused) {
             // The coroutine rechecks isAttached because the node may detach before it runs.
             coroutineScope.launch {
@@ -228,24 +271,10 @@
             requireLayoutNode(this).invalidateSemantics()
         }
 
-        val interactionNode = focusPropertiesNode
-        val source = interactionNode.interactionEmitter
-        if (source != null) {
-            val focus = interactionNode.focusInteraction
-            // A leftover gained interaction is closed first, so at most one gained interaction is
-            // open at a time.
-            if (isFocused) {
-                if (focus != null) {
-                    interactionNode.emitWithFallback(source, FocusLostInteraction(focus))
-                    interactionNode.focusInteraction = null
-                }
-                val gained = FocusGainedInteraction()
-                interactionNode.emitWithFallback(source, gained)
-                interactionNode.focusInteraction = gained
-            } else if (focus != null) {
-                interactionNode.emitWithFallback(source, FocusLostInteraction(focus))
-                interactionNode.focusInteraction = null
-            }
+        if (isFocused) {
+            openFocusInteraction()
+        } else {
+            closeFocusInteraction()
         }
 
         val boundsNode = focusPropertiesWrapper
@@ -266,8 +295,9 @@
         val focusRequesterNode = focusRequesterNode
 
         if (isFocused) {
-            // observeReads fills the holder through its callback. The old resource is released
-            // before being replaced, so at most one is pinned.
+            // Runs only on a real gain, so moving between focused states does not release the
+            // resource. observeReads fills the holder through its callback. Any old resource is
+            // released before being replaced, so at most one is pinned.
             val resourceProvider = CallbackHolder<ResourceProvider2>()
             ObserverHelper.observeReads(focusRequesterNode, AccessibilityWrapperService(resourceProvider, focusRequesterNode))
             focusRequesterNode.pinnedResource?.release()
@@ -279,7 +309,8 @@
 
         focusRequesterNode.isFocused = isFocused
 
-        // Stored after every side effect; the early return above compares against this value.
+        // Stored after every side effect; the early returns above compare against this value, and
+        // setFocusProperties reads it when the source is swapped.
         focusState = newState
     }
 
